Every location request may be answered with a previously known position, as long as that position is still within the configured effective time. Callers cannot opt out. A user who taps "refresh my position" after moving can get the old place back as a success, and nothing tells the caller that no new fix was attempted. Let a caller ask, for a single request, for a newly obtained position from either the third-party or the system locator. The disabled, mocked and uninitialised cases should behave as they do for ordinary requests, and existing requests must keep working exactly as now.

The two public request methods both funnel into the private `requestLocation`, differing only in the boolean that picks the locator. Inside it, the manager takes its own cached position for that locator, or asks the locator for its last known one when the cache is empty or came from a different source. If the result is valid and `isTimeEfficientLocation` accepts it against `mIKLocationConfig.effectiveTime`, the listener gets that position as a success and no update is started.

That is a sensible default, because most callers want a quick answer and a slightly old position does them no harm. The gap is that the decision depends only on the validity and age of the position and on one configured limit shared by every request. Nothing in the arguments, which are a business tag and a listener, lets a caller say that this time an old answer is useless.

Take an effective time that amounts to one minute and a valid third-party position obtained twenty seconds ago. Under the present lines a call to `requestThirdPartyLocation` finds that position, passes both checks and reports it as a success, even if the user has travelled several streets since. If the position were five minutes old, the age check would fail and the locator would be asked. The caller has no say in which of the two happens.

The obvious workaround is to shorten the configured effective time, but that is the wrong lever. It applies to all requests at once, so making one refresh button honest would make every background lookup start a real update, with the battery and waiting costs that probably brings. The need belongs to a single request, so the choice has to travel with the request.

I therefore give the private method a second boolean, `forceUpdate`, and add one public method per locator that sets it: `requestFreshThirdPartyLocation` and `requestFreshSystemLocation`. I prefer separate names to a bare boolean on the existing methods, because a trailing `true` at a call site says nothing about what it means. This class already spells out the locator choice in its method names while keeping the boolean private, so the new methods follow the same pattern. The existing methods keep their signatures and pass `false`. The plugin layer calls them with a tag and an anonymous listener, so those calls compile and behave as before.

Within `requestLocation`, a forced request should not merely ignore an acceptable old position; it should not look for one at all. Asking the locator for its last known position would be wasted work when the answer cannot be used. So the lookup moves into the branch for ordinary requests, and `lastKnownLocation` stays null for forced ones. The condition that hands out an old position also begins with `!forceUpdate`. A null would probably be rejected by `isValidLocation` anyway, but I would rather state the rule here than rest it on how a helper treats null.

With the twenty-second-old position from before, `requestThirdPartyLocation` still passes `false`, finds it and reports it. `requestFreshThirdPartyLocation` passes `true`, logs that the last known position is skipped, fails the first term of the condition and goes on to the path that asks the locator for an update. With the five-minute-old position both methods end up on that same path, so the new ones only differ when an old answer would otherwise have been good enough.

The earlier checks deserve a deliberate decision. The class comment gives their order: the enable flag, a mock location, then the init state, with the cached position last. Forced requests skip only that last one. Bypassing the enable flag would let a caller get round a user's refusal, and bypassing the mock would make test setups behave differently depending on which method was called. Because the new parameter is consulted only at the lookup and in the condition that follows it, those cases need no extra code, and the documentation of the new methods says so.

A forced request can fail where an ordinary one would have succeeded, for instance indoors with no signal. I do not fall back to the old position in that case, since passing it off as a success would bring back the very confusion this is meant to remove. A caller that accepts an old position can make an ordinary request afterwards. One thing still has to be checked: whether any locator answers an update from a cache of its own, because this class can only guarantee that it does not supply an old position itself.

Tests should pin down the contrast. With a valid position inside the effective time, an ordinary request reports it and starts no update, while a fresh request starts exactly one update and never asks for the last known position. This should hold for each locator separately, so that a mix-up of the two adjacent booleans is caught. With a mock set, a fresh request should deliver the mock, and with locating disabled it should fail with 503. I also extend the class comment and the documentation of the ordinary methods, so a reader can tell which kind of request may return an older position.

@@ -5,6 +5,8 @@
  * requestLocation checks, in order, the enable flag, a mock location, the init state and a cached
  * location still within the configured effective time. Only after those does it ask the locator
  * for a fresh update, whose callbacks are reposted to the main thread, where the cache is written.
+ * requestFreshThirdPartyLocation and requestFreshSystemLocation leave out the cached-location
+ * check, and only that one.
  */
 package com.quavatro.ingkee.location;
 
@@ -167,6 +169,7 @@
 
     /**
      * 请求位置信息更新(默认使用第三方定位器获取信息)
+     * <p>若已有仍在有效时间内的定位信息, 会直接返回该信息; 需要重新定位时请使用 {@link #requestFreshThirdPartyLocation}</p>
      *
      * @param biz                请求调用的业务(用以区分调用方的业务)
      * @param locationUpdateListener 位置信息更新监听器
@@ -174,19 +177,44 @@
     public synchronized void requestThirdPartyLocation(String biz, IKLocationUpdateListener locationUpdateListener) {
         // synchronized only covers the start of a request; results arrive later through callbacks,
         // outside the lock.
-        requestLocation(biz, locationUpdateListener, false);
-    }
-
-    /**
-     * 请求位置信息更新(默认使用系统原生定位器获取信息)
+        requestLocation(biz, locationUpdateListener, false, false);
+    }
+
+    /**
+     * 使用第三方定位器重新定位, 不使用已有的定位信息
+     * <p>定位被禁用、设置了 mock 位置或尚未初始化时, 与 {@link #requestThirdPartyLocation} 的处理一致</p>
+     *
      * @param biz                请求调用的业务(用以区分调用方的业务)
      * @param locationUpdateListener 位置信息更新监听器
      */
+    public synchronized void requestFreshThirdPartyLocation(String biz, IKLocationUpdateListener locationUpdateListener) {
+        // A failed update is reported as a failure; no older location is substituted for it.
+        requestLocation(biz, locationUpdateListener, false, true);
+    }
+
+    /**
+     * 请求位置信息更新(默认使用系统原生定位器获取信息)
+     * <p>若已有仍在有效时间内的定位信息, 会直接返回该信息; 需要重新定位时请使用 {@link #requestFreshSystemLocation}</p>
+     * @param biz                请求调用的业务(用以区分调用方的业务)
+     * @param locationUpdateListener 位置信息更新监听器
+     */
     public synchronized void requestSystemLocation(String biz, IKLocationUpdateListener locationUpdateListener) {
-        requestLocation(biz, locationUpdateListener, true);
-    }
-
-    private void requestLocation(final String biz, final IKLocationUpdateListener locationUpdateListener, boolean isSystemLocator) {
+        requestLocation(biz, locationUpdateListener, true, false);
+    }
+
+    /**
+     * 使用系统原生定位器重新定位, 不使用已有的定位信息
+     * <p>定位被禁用、设置了 mock 位置或尚未初始化时, 与 {@link #requestSystemLocation} 的处理一致</p>
+     *
+     * @param biz                请求调用的业务(用以区分调用方的业务)
+     * @param locationUpdateListener 位置信息更新监听器
+     */
+    public synchronized void requestFreshSystemLocation(String biz, IKLocationUpdateListener locationUpdateListener) {
+        requestLocation(biz, locationUpdateListener, true, true);
+    }
+
+    private void requestLocation(final String biz, final IKLocationUpdateListener locationUpdateListener,
+                                 boolean isSystemLocator, boolean forceUpdate) {
         // Code 503 marks a request refused because locating is disabled.
         if (!isEnable) {
             locationLog(String.format("[biz=%s] IKLocation enable = false", biz));
@@ -224,17 +252,23 @@
         }
 
         Locator selectedLocator = isSystemLocator ? mSystemLocator : mThirdPartyLocator;
-        // 获取上次缓存的定位信息
-        IKLocation lastKnownLocation = (isSystemLocator ? mLastKnownSystemLocation : mLastKnownThirdPartyLocation);
-        // 若缓存的定位信息为空或者定位来源和本次请求明显不一致
-        if (lastKnownLocation == null || !selectedLocator.getName().equals(lastKnownLocation.locationSource)) {
-            // The location fetched here is not stored into the cache fields; only successful
-            // updates and the getters write them.
-            if (selectedLocator != null) lastKnownLocation = selectedLocator.getLastKnownLocation();
-        }
-
-        // 已有有效的定位信息, 并且定位时间在有效范围内
-        if (IKLocationUtils.isValidLocation(lastKnownLocation) &&  IKLocationUtils.isTimeEfficientLocation(lastKnownLocation, mIKLocationConfig.effectiveTime)) {
+        IKLocation lastKnownLocation = null;
+        if (forceUpdate) {
+            // A forced request can not use an older location, so none is looked up.
+            locationLog(String.format("[biz=%s] force update, skip last known location", biz));
+        } else {
+            // 获取上次缓存的定位信息
+            lastKnownLocation = (isSystemLocator ? mLastKnownSystemLocation : mLastKnownThirdPartyLocation);
+            // 若缓存的定位信息为空或者定位来源和本次请求明显不一致
+            if (lastKnownLocation == null || !selectedLocator.getName().equals(lastKnownLocation.locationSource)) {
+                // The location fetched here is not stored into the cache fields; only successful
+                // updates and the getters write them.
+                if (selectedLocator != null) lastKnownLocation = selectedLocator.getLastKnownLocation();
+            }
+        }
+
+        // 非强制更新, 已有有效的定位信息, 并且定位时间在有效范围内
+        if (!forceUpdate && IKLocationUtils.isValidLocation(lastKnownLocation) &&  IKLocationUtils.isTimeEfficientLocation(lastKnownLocation, mIKLocationConfig.effectiveTime)) {
             locationLog(String.format("[biz=%s] has last effective known location", biz));
 
             if (locationUpdateListener != null) {
